The item that builds up layered blocks always adds exactly one layer per right-click, and nothing lets whoever registers it choose otherwise. Raising a single layer to a full block therefore takes seven clicks, and a faster variant of the item is impossible. Allow the number of layers added per use to be chosen when the item is created, from 1 to 8, rejecting other values. A use must never go past 8 layers, and when the full amount does not fit it should add as many as do. Items created as today must behave unchanged.

The amount added per click is fixed in the code today. The handler reads the current count into i, checks i < 8, and builds the candidate state with i + 1. The only constructor takes a block and nothing else, so whoever creates the item has no say in the step. That is the whole cause: the step is a literal inside the click handler, not a property of the item.

The natural home for the choice is the constructor, because it belongs to the kind of item and not to a particular click. I keep CropGrowItem(Block) and let it delegate with a step of 1, and add a second constructor that takes the step. The snow layer registration passes only a block, so it still compiles and still gets one layer per use. A setter would also work, but it would let the step change after registration, which nobody needs, so a final field is the better fit.

The simplest arithmetic would be i + step capped at 8, tried once. With a step above 1 that has an awkward result. The check rejects the change if an entity is inside the taller state's collision box, so a player or animal could block a jump of four layers while one or two would fit. The call would then drop to super.onItemUse as though nothing could be added. I therefore try the tallest allowed height first and come down one layer at a time until a height is accepted or none is left above the current one.

That turns the i < 8 test into a loop starting at Math.min(MAX_LAYERS, i + layersPerUse) and running while the candidate is greater than i. The three conditions, their order and the flag passed to setBlockState stay as they are, only now they apply to each candidate. A success returns from the method, so no second height is written after one is accepted. The cost stays at one item per use however many layers go on, which is what makes a larger step worth having, and the header comment should say so.

Take a block with 5 layers. Under the present lines the candidate is 6, and if that fails, normal placement follows. With a step of 1 the loop starts at min(8, 6) = 6, fails its condition at 5, and so makes the same single attempt. With a step of 4 it starts at min(8, 9) = 8 and, if something is in the way, goes on to 7 and then 6. If all three are refused, the call reaches super.onItemUse just as a refused single layer does now.

At a full block, i is 8. Today i < 8 is false and nothing is added. In the new form the start is 8 for any permitted step, 8 > 8 is false, and the body never runs, so the fall-through to normal placement is kept. The cap also keeps the layers property from being handed a value above 8, which it would probably refuse.

A step of 0 or less would make an item that silently never adds a layer, and a step above 8 has no meaning for a block that is full at 8. Both are mistakes at registration, so the constructor throws IllegalArgumentException with the offending number instead of adjusting it quietly. One limit deserves a mention in the constructor's comment: the step applies only to layers already there. A use that goes to normal placement is still left to the superclass, so the first layer on bare ground is laid exactly as before.

Tests should pin down that the one-argument constructor takes 5 layers to 6, that a step of 4 takes 2 to 6 and 5 to 8, and that a full block is left to normal placement. A further case should place an entity so that 8 is refused but 7 is accepted, and check that the block ends at 7 with one item consumed. Steps of 0 and 9 should throw, while 1 and 8 should be accepted. The comments that speak of a single layer or a single check also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Right-clicking with this item adds one layer to a layered block of the item's own block type, up
- * to 8, before normal block-item placement is tried. When the clicked block is neither the top
- * face of such a block nor replaceable, the neighbour on the clicked face is examined instead. A
- * layer is added only if the taller state has a collision box, no entity stands inside it and the
- * world accepts the change; then a sound plays, a criteria trigger fires for server players and
- * the stack shrinks by one.
+ * Right-clicking with this item adds layers to a layered block of the item's own block type, up to
+ * 8, before normal block-item placement is tried. One use adds one layer unless the item was
+ * created with a larger amount. When the clicked block is neither the top face of such a block nor
+ * replaceable, the neighbour on the clicked face is examined instead. A height is accepted only if
+ * the taller state has a collision box, no entity stands inside it and the world accepts the
+ * change; if the full amount does not fit, smaller amounts are tried. Then a sound plays, a
+ * criteria trigger fires for server players and the stack shrinks by one, however many layers were
+ * added.
  */
 package app.core;
 
@@ -12,9 +14,31 @@
 
 public class CropGrowItem extends BlockItem
 {
+    /** The layer count of a full block; no use goes beyond it. */
+    private static final int MAX_LAYERS = 8;
+
+    /** The most layers a single use adds to a block that is already there. */
+    private final int layersPerUse;
+
     public CropGrowItem(Block blockIn)
     {
+        this(blockIn, 1);
+    }
+
+    /**
+     * Creates an item that adds up to layersPerUseIn layers (1 to 8) to an existing layered block with
+     * each use. Normal placement of a new block is not affected by this amount.
+     */
+    public CropGrowItem(Block blockIn, int layersPerUseIn)
+    {
         super(blockIn);
+
+        if (layersPerUseIn < 1 || layersPerUseIn > MAX_LAYERS)
+        {
+            throw new IllegalArgumentException("Layers per use must be between 1 and " + MAX_LAYERS + ": " + layersPerUseIn);
+        }
+
+        this.layersPerUse = layersPerUseIn;
         this.setDamage(0);
     }
 
@@ -51,15 +75,16 @@
                 // block's state must carry that property.
                 int i = ((Integer)iblockstate.getValue(LayeredSnowBlock.layers)).intValue();
 
-                // At 8 layers nothing is added here and the call falls through to normal
-                // placement.
-                if (i < 8)
+                // Try the tallest allowed height first, then one layer less each time. The first
+                // height that is accepted returns from the method. At 8 layers the loop does not
+                // run and the call falls through to normal placement.
+                for (int newLayers = Math.min(MAX_LAYERS, i + this.layersPerUse); newLayers > i; --newLayers)
                 {
-                    BlockState iblockstate2 = iblockstate.withValue(LayeredSnowBlock.layers, Integer.valueOf(i + 1));
+                    BlockState iblockstate2 = iblockstate.withValue(LayeredSnowBlock.layers, Integer.valueOf(newLayers));
                     AxisAlignedBox axisalignedbb = iblockstate2.getCollisionBox(worldIn, blockpos);
 
-                    // All three must pass in order: a non-empty collision box, no entity inside
-                    // that box moved to blockpos, and a successful state write.
+                    // All three must pass in order for this height: a non-empty collision box, no
+                    // entity inside that box moved to blockpos, and a successful state write.
                     if (axisalignedbb != Block.NULL_BOX && worldIn.checkNoEntityCollision(axisalignedbb.offset(blockpos)) && worldIn.setBlockState(blockpos, iblockstate2, 10))
                     {
                         ToolProfile soundtype = this.block.getSoundType();
@@ -77,7 +102,7 @@
             }
 
             // Reached when the target is another block, already has 8 layers, or failed the
-            // collision and placement check.
+            // collision and placement check at every height tried.
             return super.onItemUse(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
         else
